Several tests in the media manager test spell out the same expectations by hand. The expected ad title is written out in full as "Ad for slot " plus the slot ID at every check. The log checks join several lookups with && inside one assertTrue, so a failure only says "expected true" and never which message was missing. Please gather these repeated expectations so each test states only the slot ID or the log texts it expects, and make log failures name the missing message. Where a banner is loaded but its content is only counted, also check which ad it shows.

The tests check what ended up on screen in two repeated ways. For ad content they compare `title(container)` against a literal such as "Ad for slot YOUR_BANNER_POS_ID", "Ad for slot nb-1", "Ad for slot native-1", "Ad for slot YOUR_NATIVE_INTER_POS_ID" and "Ad for slot video-1". Every one of these literals is the same fixed prefix followed by the slot ID that the test itself set or relies on. For logging they wrap calls to `logged` in a single `assertTrue`: `logged("loadBanner(): FORBID 0") && logged("hideInterNative(z): FORBID 0")` in the gate test, and a chain of three `logged` calls for the RewardLoader callbacks in the reward test.

The title literals have two costs. The prefix is a property of the stub, and the banner test explains it in a comment: the title comes from StubAd.forSlots, which prefixes "Test ad" only when Constants.IS_TEST is true. That explanation sits above one assertion, but the other four depend on it just as much. If the stub's wording ever changes, five string literals spread across the file all have to change together. What each test really wants to say is "this container shows the ad for slot X", and only X differs between them.

The log chains have a different weakness. An && chain in one assertTrue collapses to a single boolean. When the reward test fails, the report is a bare AssertionError. Nobody can tell whether onAdShown, onRewarded or onAdClosed was missing without rerunning the test and dumping ShadowLog. The check is exactly as strict as it should be, but it reports badly.

I want two small helpers next to `logged`. The first asserts a list of messages one at a time. It loops over them and calls `assertTrue` with a message naming the text that was not logged, so the first missing log is reported by name. The second asserts that a container shows the ad for a given slot ID by comparing `title(container)` with "Ad for slot " plus that ID. The StubAd.forSlots comment moves onto this helper, since the helper is now the one place that knows the prefix. At the banner site the comment goes away, because it would no longer describe anything there.

I considered keeping `assertTrue(logged(a) && logged(b))` and only giving it a message. That would still need one message string per call site, and the message could not say which operand failed. I also considered a general "expected title" helper that takes the full literal, but that would leave the prefix repeated and would only rename `assertEquals`. Building the expected value from the slot ID is what removes the duplication. The `title` helper stays, since the new assertion uses it, and `logged` stays because the last test still uses `assertFalse(logged("RewardLoader -> onAdShown"))`. An "is not logged" check does not fit the new helper's shape, so I leave that line alone.

Strength has to be preserved exactly. `assertLogged("loadBanner(): FORBID 0", "hideInterNative(z): FORBID 0")` passes only if both are logged, the same as the && chain. The title helper uses `assertEquals` with the same expected string as before. For example, `assertShowsAdFor("nb-1", slot(1))` compares "Ad for slot nb-1" with the title, exactly as the current line does. If the title were null because no ad view was added, both the old and new forms fail on the same comparison.

Two places only count children today when they could say which ad is shown, and this is where the checks can be sharpened. In the gate test, once `isUnlimited` is true and `loadBanner` runs, the test asserts `MEDIA_COUNT` is 1 and `slot(0)` has one child. It does not say that child is the banner ad. Slot 0 is the banner container, and the banner test already establishes that a no-argument `loadBanner` shows "Ad for slot YOUR_BANNER_POS_ID" there. So I add `assertShowsAdFor("YOUR_BANNER_POS_ID", slot(0))` after the count. In the banner test, after `banner.removeAllViews()` and a 30 second `idleFor`, the test only checks that one child came back. The refresh should refill the container with the same slot's ad, so I assert the title there as well. These are additions and loosen nothing.

The remaining call sites change mechanically. The native test's check on `container` becomes `assertShowsAdFor("native-1", container)`. The interstitial test's two checks become calls for "YOUR_NATIVE_INTER_POS_ID" on `slot(1)` and "video-1" on `slot(2)`. The native banner test's check on `slot(1)` uses "nb-1". The reward test's triple chain becomes one `assertLogged` call with the three callback texts.

Nothing outside the test class is touched. Constants, HMSMediaManager and the loaders are used just as before. No new import is needed, because both helpers rely only on `assertTrue`, `assertEquals`, `ViewGroup` and the existing private helpers. The reflective `field` and `declaredField` helpers, the `run` idling and the `tearDown` reset are unaffected.

What the tests pin down afterwards is the same set of facts plus the two refinements. The gate refuses flag 0 with both FORBID logs, and the unlimited load shows the banner ad. The banner moves between TOP and BOTTOM, refreshes with the banner ad after one interval, and stays empty after `hideBanner`. Each other slot shows the ad for its own ID. The rewarded video logs all three callbacks. The difference shows up on failure: a missing onRewarded now reports "not logged: RewardLoader -> onRewarded" instead of a bare assertion error.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Passes only if every message was logged, and names the first one that was not, where one
+     * assertTrue over an && chain would only report that something is missing.
+     */
+    private static void assertLogged(String... msgs) {
+        for (String msg : msgs) {
+            assertTrue("not logged: " + msg, logged(msg));
+        }
+    }
+
+    /**
+     * The title comes from StubAd.forSlots, which prefixes "Test ad" only when
+     * Constants.IS_TEST is true, so the tests give just the slot ID they expect.
+     */
+    private static void assertShowsAdFor(String posId, ViewGroup container) {
+        assertEquals("Ad for slot " + posId, title(container));
+    }
+
+    /**
      * With mediaFlag 0 the test expects each call to be refused with a "FORBID 0" log, no count
      * and an empty slot; isUnlimited lets the same call through and counts it once.
      */
@@ -116,13 +134,14 @@
         ILBridge.mediaFlag = 0;
         run(HMSMediaManager::loadBanner);
         run(HMSMediaManager::hideInterNative);
-        assertTrue(logged("loadBanner(): FORBID 0") && logged("hideInterNative(z): FORBID 0"));
+        assertLogged("loadBanner(): FORBID 0", "hideInterNative(z): FORBID 0");
         assertEquals(0, HMSMediaManager.MEDIA_COUNT);
         assertEquals(0, slot(0).getChildCount());
         HMSMediaManager.isUnlimited = true;
         run(HMSMediaManager::loadBanner);
         assertEquals(1, HMSMediaManager.MEDIA_COUNT);
         assertEquals(1, slot(0).getChildCount());
+        assertShowsAdFor("YOUR_BANNER_POS_ID", slot(0));
     }
 
     @Test
@@ -167,14 +186,13 @@
         run(HMSMediaManager::loadBanner);
         assertEquals(Gravity.BOTTOM, gravity(0));
         assertEquals(1, banner.getChildCount());
-        // The title comes from StubAd.forSlots, which prefixes "Test ad" only when
-        // Constants.IS_TEST is true.
-        assertEquals("Ad for slot YOUR_BANNER_POS_ID", title(banner));
+        assertShowsAdFor("YOUR_BANNER_POS_ID", banner);
         banner.removeAllViews();
         // 30 s equals REFRESH_INTERVAL, so the posted refresh requests again and the answer
-        // refills the emptied banner.
+        // refills the emptied banner with the same slot's ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, banner.getChildCount());
+        assertShowsAdFor("YOUR_BANNER_POS_ID", banner);
         run(HMSMediaManager::hideBanner);
         assertEquals(0, banner.getChildCount());
         // hideBanner removed the refresh callback, so even after two intervals nothing comes back.
@@ -187,7 +205,7 @@
         Constants.NATIVE_BANNER_POS_ID = "nb-1";
         HMSMediaManager.initLoader(activity, frame);
         run(() -> HMSMediaManager.loadNativeBanner(true));
-        assertEquals("Ad for slot nb-1", title(slot(1)));
+        assertShowsAdFor("nb-1", slot(1));
         assertEquals(Gravity.TOP, gravity(1));
         run(HMSMediaManager::hideNativeBanner);
         assertEquals(0, slot(1).getChildCount());
@@ -204,7 +222,7 @@
         ViewGroup container = slot(1);
         assertEquals(Gravity.CENTER, gravity(1));
         assertEquals(1, container.getChildCount());
-        assertEquals("Ad for slot native-1", title(container));
+        assertShowsAdFor("native-1", container);
         ImageView image = container.findViewById(HMSMediaManager.getResourceId("zhexin_ad_image"));
         assertNotNull(image.getDrawable());
         // The banner loaded first is expected to be emptied once the native ad shows.
@@ -225,8 +243,8 @@
         HMSMediaManager.initLoader(activity, frame);
         run(HMSMediaManager::loadInterNative);
         run(HMSMediaManager::loadVideoNative);
-        assertEquals("Ad for slot YOUR_NATIVE_INTER_POS_ID", title(slot(1)));
-        assertEquals("Ad for slot video-1", title(slot(2)));
+        assertShowsAdFor("YOUR_NATIVE_INTER_POS_ID", slot(1));
+        assertShowsAdFor("video-1", slot(2));
         run(HMSMediaManager::hideInterNative);
         assertEquals(0, slot(1).getChildCount());
     }
@@ -235,7 +253,7 @@
     public void rewardedVideoPlaysThroughToItsReward() {
         HMSMediaManager.initLoader(activity, frame);
         run(HMSMediaManager::loadRewardedVideo);
-        assertTrue(logged("RewardLoader -> onAdShown") && logged("RewardLoader -> onRewarded") && logged("RewardLoader -> onAdClosed"));
+        assertLogged("RewardLoader -> onAdShown", "RewardLoader -> onRewarded", "RewardLoader -> onAdClosed");
     }
 
     @Test
